The conversion from three-byte pixels to 15-bit colors does its scaling in floating point for every component of every pixel, though inputs and results are small integers. That is needless work in the innermost loop, and it makes the rounding hard to verify by reading. Rework the per-pixel conversion to use whole-number arithmetic only and make the rounding rule explicit. Every source pixel must still produce exactly the same two bytes as today.

For each pixel, the present loop reads three bytes as unsigned values, declares a double coefficient of 255.0 / 31, and divides each component by it. It adds 0.5, truncates to int, masks with 0x1f, and shifts the results into place. That is three double divisions and three double-to-int conversions per pixel, for a mapping from 0..255 onto 0..31. The same scale, round and mask expression is also written out three times inside one statement, so the rounding rule and the bit layout have to be untangled together.

The expression is rounding to nearest of v * 31 / 255, and that has an exact integer form: (v * 31 + 127) / 255. In exact terms the bias would be 127.5, but v * 31 is always whole, so the missing half can never carry the sum over a multiple of 255. A tie cannot occur either, because 255 is odd. The old result therefore never sits on a boundary where double error could tip it: the nearest it gets is 1/510 away, far more than a double loses here.

The bias has to be 127 and not 128, and the value 37 shows why. Today 37 * 31 / 255 is about 4.498, and adding 0.5 gives about 4.998, which truncates to 4. The integer form gives 1147 + 127 = 1274, and 1274 / 255 is 4. With 128 the sum would be 1275, exactly five times 255, and the output would become 5. Integer division of 255 by 2 yields 127, so I can derive the bias from the source maximum and note the reason beside it.

For a whole pixel of 255, 128, 0, the present lines reach about 31.5, 16.06 and 0.5, truncate to 31, 16 and 0, and pack 0x021F. The new lines compute 8032 / 255 = 31, 4095 / 255 = 16 and 127 / 255 = 0, so the packed value is again 0x021F and the bytes are still 0x1F then 0x02.

A 256-entry table would also remove the floating point, but it adds static state for something one multiplication and one division by a constant express directly. A small private helper keeps the rule in one place and leaves the loop with only the packing. The helper must do the unsigned masking itself, since it receives a signed byte. Its result cannot exceed 31, so the 0x1f mask is no longer needed. I also prefer positional names over red, green and blue: the packing depends only on byte order, and the first byte goes to the low five bits, which in a 15-bit layout is probably blue.

A test should compare all 256 values in each of the three positions against the old double formula, with 37 and bytes above 127 as named cases. It should also pin the 0x1F, 0x02 output. The offsets and the two writes to the destination stay as they are.

@@ -9,12 +9,23 @@
 import com.belvovio.viewer.internal.compat.dotnet.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class Rgb24ToRgb16Converter extends ColorConverter {
-    private static final int ByteMask = 0x1f;
+    // largest values of a source component and of a five-bit destination component
+    private static final int MaxSrcComponent = 0xff;
+    private static final int MaxDestComponent = 0x1f;
     private static final int SampleSize = 3;
 
     public Rgb24ToRgb16Converter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
                                  final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize) {
         super(srcWidth, srcHeight, lineSize, srcPixelDataFormat, desiredRectangle.Clone(), destPixelDataFormat, destLineSize);
+    }
+
+    /*
+     * Maps an unsigned component from 0..255 onto 0..31, rounding to nearest. The bias is half of
+     * 255 rounded down: the product is whole, so the lost half never matters, whereas a bias of
+     * 128 would round 37 (4.498) up to 5.
+     */
+    private static int scaleComponent(byte component) {
+        return ((component & 0xff) * MaxDestComponent + MaxSrcComponent / 2) / MaxSrcComponent;
     }
 
     @Override
@@ -28,18 +39,13 @@
                 // The source offset is computed from pixelId rather than carried between passes,
                 // so srcLineBytesLength acts as a count of three-byte pixels.
                 int pos = lineStart + pixelId * SampleSize;
-                int red = srcData[pos++] & 0xff;
-                int green = srcData[pos++] & 0xff;
-                int blue = srcData[pos] & 0xff;
-                // maps 0..255 onto 0..31
-                double componentScaleCoefficient = 255.0 / 31;
+                int first = scaleComponent(srcData[pos++]);
+                int second = scaleComponent(srcData[pos++]);
+                int third = scaleComponent(srcData[pos]);
 
-                // Example: 255, 128, 0 scale to 31.5, 16.06 and 0.5, which truncate to 31, 16 and
-                // 0, giving 31 | 16 << 5 = 0x021F, written as 0x1F and then 0x02.
-                int destColor = ByteMask &
-                        (int) (0.5 + red / componentScaleCoefficient)
-                    | (ByteMask & (int) (0.5 + green / componentScaleCoefficient)) << 5
-                    | (ByteMask & (int) (0.5 + blue / componentScaleCoefficient)) << 10;
+                // Example: 255, 128, 0 scale to 31, 16 and 0, giving 31 | 16 << 5 = 0x021F,
+                // written as 0x1F and then 0x02.
+                int destColor = first | second << 5 | third << 10;
 
                 destData[destLineStart++] = (byte) (destColor & 0xff);
                 destData[destLineStart++] = (byte) ((destColor & 0xff00) >> 8);
